Notice bodies from the detail request arrive as bare HTML fragments and are loaded into the web view exactly as they come, with no viewport and no sizing rules. On a phone, pictures wider than the screen push the page sideways, wide tables do the same, and the page may be laid out at desktop width with tiny text. Notices should fit the screen. A body that is already a complete page should be left alone, and a missing body should still leave the page blank. The screen should fit the content to the screen on its own, without changes on the server.

Today, when the reply has status "1" and a data object, receiveResult takes data.optString("content") and hands it straight to myWebView.loadDataWithBaseURL with a null base URL and "text/html". Whatever markup the server stored is the whole document the web view sees. For a notice that is a bare fragment, such as a few paragraphs and an image, the page has no viewport declaration and no styles.

That causes two problems on a phone. Without a viewport meta tag, a web view that uses a wide viewport lays the page out at its desktop default width and then scales it down, so text comes out small. The base class probably sets something like that, but that still has to be checked. Even when the layout width matches the screen, an image whose natural width is larger than the screen keeps that width. The page then scrolls sideways and the text column is only part of what the user sees. Notices usually carry pictures, so this is the normal case, not a rare one.

The fix belongs where the content is handed over. Before loading, I wrap a fragment in a small page shell: a doctype, a charset meta, a viewport meta with width=device-width and initial-scale=1, and a short style block. The style block limits img, video and iframe to max-width 100% with automatic height, limits tables to the page width, and lets long words break. I keep the shell as two string constants, a head part and a tail part, and join them around the content with plain concatenation. I avoid String.format because the style itself contains "100%" and because notice text can contain percent signs, and either would break a format string.

The other route the code suggests is changing the web view's settings, for example turning off the wide viewport or enabling overview mode. Those settings live in the shared base activity and probably affect every other page that extends it, including pages that load real sites through getUrl. They also do nothing about images that are wider than the screen. Wrapping the content touches only this screen and only the HTML it builds.

Some notices may already be complete documents with their own head and viewport. Wrapping those would put an html element inside a body. Browsers tolerate that, but it would also let my styles override the author's. So the helper checks the body in lower case, with Locale.ROOT so that a Turkish locale cannot change the letters. If it contains "<html" or a name="viewport" declaration, the content is returned as it is. An empty body also comes back unchanged. The existing comment says a missing content gives "" and leaves the page blank, and I keep that true rather than loading an empty shell. A null argument is treated like an empty one. optString never returns null, but the helper should not throw if it is called some other way.

I write the empty check as a plain null-or-isEmpty test instead of TextUtils.isEmpty. That way the helper has no Android dependency, and a plain unit test can call it directly. For that reason it is package-private and static rather than an instance method. Nothing else in the call changes: the base URL stays null, the mime type stays "text/html", the encoding stays "utf-8", and the title handling and the toast branch for a bad status or missing data are untouched. The file's header comment describes the content as loaded as HTML, and I extend it to mention the wrapping. The comment at the call site also gets a sentence about it. I need one new import, java.util.Locale.

Two examples show the difference. With content "<p>Hi</p><img src=\"a.jpg\">", today the web view receives exactly those characters. Afterwards it receives the doctype, the head with the viewport meta and the style block, then "<body><p>Hi</p><img src=\"a.jpg\"></body></html>". The image is capped at the screen width. With content "<HTML><head><meta name=\"viewport\" content=\"width=320\"></head><body>x</body></HTML>", the lower-cased copy contains "<html", so the string passes through unchanged, just as it does today.

A test should cover four cases. First, a fragment comes back starting with the head constant and ending with the tail constant, with the fragment between them intact. Second, "" stays "" and null stays null. Third, a body containing "<html" in any letter case comes back identical. Fourth, a fragment with a name="viewport" meta but no html tag also comes back identical. A fifth case is worth adding: a fragment containing "50%" survives unchanged inside the shell, which protects against someone switching to a format string later. The existing tests that start this screen from a notice or a push do not depend on the page markup, so they should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice in BaseWebViewActivity's web view. The page starts blank. init asks for the
  * notice by the id extra and parses the raw reply into a JSONObject. If the status is "1" and data
- * is present, it fills the title when none was passed and loads data's content as HTML. Otherwise
- * it shows the reply's msg as a toast.
+ * is present, it fills the title when none was passed and loads data's content as HTML. A content
+ * fragment is first wrapped in a page with a viewport and image sizing so it fits the screen; a
+ * content that is already a whole document, or is empty, is loaded as it is. Otherwise it shows
+ * the reply's msg as a toast.
  */
 package com.fenvolix.abroadstudent.ui.three;
 
@@ -21,11 +23,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A platform or shop notice ("type" "2"/"3", or "0" when opened from a push): its detail is read
  * from serviceStoreApi/messageDetailsJson and its content shown as a page.
  */
 public class MarketDetailActivity extends BaseWebViewActivity {
+
+    // Shell for notice bodies that arrive as a bare fragment. The viewport makes the page as wide
+    // as the screen instead of the desktop default, and the style keeps wide images, videos and
+    // tables from pushing the page sideways. Joined by concatenation, never by format, since the
+    // style and the content may both hold '%'.
+    static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head><body>";
+    static final String PAGE_TAIL = "</body></html>";
 
     public static void startMe(Context context, String id, String title, String type) {
         Intent intent = new Intent(context, MarketDetailActivity.class);
@@ -77,9 +96,23 @@
                             ((TextView) findViewById(R.id.tv_action_bar_title)).setText(data.optString("title"));
                         // The base URL is null, so relative links in the content have no site to
                         // resolve against. A missing content gives "", which leaves the page
-                        // blank.
-                        myWebView.loadDataWithBaseURL(null, data.optString("content"), "text/html", "utf-8", null);
+                        // blank. A fragment is wrapped so it fits the screen.
+                        myWebView.loadDataWithBaseURL(null, fitToScreen(data.optString("content")), "text/html", "utf-8", null);
                     }
                 });
     }
+
+    /**
+     * Wraps a notice body in a page that fits the screen. A body that is already a whole document,
+     * or that declares its own viewport, keeps its own head and is returned as it is. An empty or
+     * null body is returned unchanged, so the page stays blank.
+     */
+    static String fitToScreen(String content) {
+        if (content == null || content.isEmpty())
+            return content;
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("name=\"viewport\""))
+            return content;
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
 }
